When a column groups several head items through addHeadItem, only the first one gets a name: the header cell shows the head's name and summary, and every later head item just starts on a new line and prints its bare value. In an expandable column the reader cannot tell which value belongs to which field. Add an opt-in way to build a group in which every separated head item after the first prints its own name and summary before its value. The column width must fit those labels. Groups built the way they are today must render and measure exactly as before.

The group draws in two passes. The header pass, paint, uses only the head item, which is the first of the items. It writes one section with the head's resolved name and its summary text. If the head is match-all, it writes an empty section. The value pass, render, walks every item. A labelled item prints its own name and summary inline only when the group is not expandable, because then there is no header cell. In an expandable group, items added through addHeadItem after the first end up in seen. Once something has been printed, isSeparated gives them a line break, and then they go straight to their segments with no label.

That is the gap. addHeadItem implies that the item is a head of its own, but only the first head is ever named. The header cell names the first head, and the other heads' values appear under that name. The layout code already has everything needed to name them: resolveName, writeLabel at HeadingLevel.DETAIL and the summary text are all used for the non-expandable case. Only the condition that chooses when to print them keeps separated items out.

I make the behaviour opt-in rather than the new default. Callers in the program build groups with the three-argument constructor and the single-argument one, and they use addHeadItem. Switching the label on for all of them would change every report that uses such groups. So I add a fourth constructor argument, labelSeparated. The existing three-argument constructor delegates to it with false, and RowGroup(boolean) still goes through the three-argument one. Every current call compiles and gets the same output.

The decision goes into one protected predicate, isSeparatelyLabelled. It is false unless labelSeparated is set and the group is expandable. It also requires the item to be in seen, not match-all, and not the head itself. The expandable check keeps the predicate disjoint from the existing non-expandable condition, so no item ever has its label printed twice. It also keeps non-expandable groups exactly as they are, since they already label every item that is not match-all.

The head exclusion matters because of removeItem. That method takes an item out of items but leaves seen alone. If the first item is removed, the next one becomes the head, and it may well have been added through addHeadItem and so sit in seen. Without the exclusion, that item would get its name from the header cell and then again inline. The exclusion compares by reference to getHead(), the same element paint uses, so header and inline label cannot both name it. I do not touch removeItem itself. Clearing seen there could change how a re-added item breaks today, and this option does not ask for that.

Match-all items are excluded for the same reason the existing condition excludes them: they have no name worth printing.

In render, the label block's condition becomes the old non-expandable test or the new predicate. I leave the body alone: the label at HeadingLevel.DETAIL in the renderer's color, the summary text at the detail level, and the trailing breakLine. A separately labelled item then looks exactly like a labelled item in a non-expandable group. The line-break logic before it is unchanged. If something was printed, isSeparated already forces a break for such an item. If nothing was printed yet, no break comes first, and the label still opens the item. The comment above the block needs a sentence about the new case, because it currently says only non-expandable groups print names inline.

Measuring must follow. Today measure raises every non-zero item width to the head width, because the head's name sits in the same column. A separately labelled item now prints its own name in the value cell, so its width must be at least that name's width. I compute a labelWidth per item with countReportWidth on its resolved name, the same call the head uses. For items that are not separately labelled, labelWidth is 0. The floor for that item is the larger of headWidth and labelWidth, and it replaces headWidth in the existing raise. With labelWidth 0 the floor equals headWidth whenever headWidth is positive. When headWidth is not positive, the floor is 0, and the condition requiring a positive floor stays false just as the positive-headWidth test did. In block mode, msgWidth also takes a positive labelWidth into account. I guard that with labelWidth > 0 so existing groups never get a Math.max against zero that could lift a negative result.

The zero-width rule in non-block mode stays as it is. A zero-width item still forces 0 for good, even if it has a label, because the raise only applies when summaryWidth is positive. I keep it that way on purpose: the rule says the column cannot be given a fixed width, and a label does not change that.

Take an example. A head has width 8, a plain item has width 5, and a separated item has a value width of 6 and a label width of 12. Today, and with the option off, the non-block result is 8 after the first item and still 8 after the second. The block result is the largest of 8, 5 and 6, which is 8. With the option on, the second item's floor is 12, so its width becomes 12. The non-block result becomes 12, and so does the block result. If the separated item's value width were 0 instead, the non-block result would still drop to 0. The block result would be the largest of 8, 10 and 12, which is 12.

A second example is a non-expandable group, with a match-all head, that was built with the option on. isSeparatelyLabelled is false for every item there, so render and measure behave exactly as without the option. That is right, because such groups already label their items inline.

paint, getAlignment, isVisibleFor and isOptional need no change. The header cell still shows only the head, and the other results do not depend on labels. The class comment and the seen field's comment gain a sentence about the option. A getter, isLabelSeparated, sits next to isHeadline so that subclasses and callers can query it the same way.

A test should check four things. With the option off, an expandable group with two head items renders one header and unlabelled values, and measure gives the same widths as before. With the option on, the second head item's name and summary come after the line break and before its value, while the first head's name is not repeated inline. After removing the first item, the new head is not labelled twice. And measure returns 12 in both modes for the width example above.

@@ -2,9 +2,10 @@
  * Holds the form items laid out in one column of a report row and draws them in two passes: paint
  * writes the header cell from the first item, and render writes the values. Before either pass,
  * measure, isExpandable, isOptional and getAlignment give renderRowGroups its width, header and
- * layout data. Items added through addHeadItem after the first get a line break before them. In
- * nested groups, a value field item is expanded into the writable items of each of its selected
- * options.
+ * layout data. Items added through addHeadItem after the first get a line break before them; when
+ * the group is built with labelSeparated, those items in an expandable group also print their own
+ * name and summary before their value, and the width accounts for it. In nested groups, a value
+ * field item is expanded into the writable items of each of its selected options.
  */
 package app.report.labels;
 
@@ -47,7 +48,8 @@
 	private final Stack<Element> visited;
 	/**
 	 * Items that were added after the first one through
-	 * {@link #addHeadItem(FormElement)}; a line break is written before them.
+	 * {@link #addHeadItem(FormElement)}; a line break is written before them, and with
+	 * {@link #labelSeparated} also their own label.
 	 */
 	private final Set<FormElement> seen;
 	/**
@@ -55,14 +57,25 @@
 	 * appendSegments for plain items.
 	 */
 	private final boolean headline;
+	/**
+	 * When set, separated items of an expandable group print their own name and summary before
+	 * their value, since the header cell only names the head.
+	 */
+	private final boolean labelSeparated;
 
 	public RowGroup(Element parent, boolean nested, boolean headline) {
+		this(parent, nested, headline, false);
+	}
+
+	public RowGroup(Element parent, boolean nested, boolean headline,
+			boolean labelSeparated) {
 		this.items = new ArrayList<FormElement>();
 		this.parent = parent;
 		this.nested = nested;
 		this.visited = new Stack<Element>();
 		this.seen = new HashSet<FormElement>();
 		this.headline = headline;
+		this.labelSeparated = labelSeparated;
 	}
 
 	public RowGroup(boolean nested) {
@@ -95,8 +108,10 @@
 				renderer.breakLine();
 
 			// Non-expandable groups have no header pass, so each labelled item prints its name and
-			// summary inline before its value.
-			if (!isExpandable() && !item.isMatchAll()) {
+			// summary inline before its value. With labelSeparated, an expandable group does the
+			// same for its separated items, whose names the header cell does not show.
+			if ((!isExpandable() && !item.isMatchAll())
+					|| isSeparatelyLabelled(item)) {
 				final Text name = resolveName(context, item);
 				renderer.writeLabel(name, HeadingLevel.DETAIL,
 						renderer.getColor(), FontVariant.NORMAL);
@@ -193,10 +208,12 @@
 		final int headWidth = head != null ? head.countReportWidth(context,
 				resolveName(context, head)) : 0;
 
-		// With block false, the result is the widest item, each item raised to the head width, but
-		// a zero-width item forces 0 for good. For example, a head width of 8 with items of width
-		// 5 and then 0 gives 8 after the first item and 0 after the second. With block true the
-		// same input returns 10, because zero-width items count as 10 and the head sets the floor.
+		// With block false, the result is the widest item, each item raised to its floor, but
+		// a zero-width item forces 0 for good. The floor is the head width, or for a separately
+		// labelled item the larger of the head width and its own label width. For example, a head
+		// width of 8 with items of width 5 and then 0 gives 8 after the first item and 0 after the
+		// second. With block true the same input returns 10, because zero-width items count as 10
+		// and the head sets the floor; separately labelled items also raise it to their label.
 		Integer decomposedWidth = null;
 		int msgWidth = headWidth;
 		for (final FormElement item : getItems()) {
@@ -204,15 +221,20 @@
 					.getWidthOf(context,
 							isHeadline() ? ValueDisplayMode.ValueWithHeadline
 									: ValueDisplayMode.ValueComplement);
+			final int labelWidth = isSeparatelyLabelled(item) ? item
+					.countReportWidth(context, resolveName(context, item)) : 0;
+			final int floorWidth = Math.max(headWidth, labelWidth);
 
 			if (summaryWidth == 0)
 				msgWidth = Math.max(msgWidth, 10);
 			else
 				msgWidth = Math.max(msgWidth, summaryWidth);
+			if (labelWidth > 0)
+				msgWidth = Math.max(msgWidth, labelWidth);
 
 			if (summaryWidth != 0 && summaryWidth > 0
-					&& headWidth > 0)
-				summaryWidth = Math.max(summaryWidth, headWidth);
+					&& floorWidth > 0)
+				summaryWidth = Math.max(summaryWidth, floorWidth);
 
 			if (decomposedWidth == null) {
 				decomposedWidth = summaryWidth;
@@ -313,6 +335,17 @@
 	}
 
 	/**
+	 * @return whether the item prints its own name and summary before its value although the
+	 * group is expandable; only separated items other than the head qualify, and only when
+	 * separated items are labelled
+	 */
+	protected boolean isSeparatelyLabelled(FormElement item) {
+		if (!isLabelSeparated() || !isExpandable())
+			return false;
+		return item != getHead() && !item.isMatchAll() && isSeparated(item);
+	}
+
+	/**
 	 * @return whether values are measured and rendered together with their
 	 * headline
 	 */
@@ -320,6 +353,14 @@
 		return headline;
 	}
 
+	/**
+	 * @return whether separated items of an expandable group print their own
+	 * name and summary before their value
+	 */
+	public boolean isLabelSeparated() {
+		return labelSeparated;
+	}
+
 	public void removeItem(FormElement item) {
 		this.items.remove(item);
 	}
